When the source JSON for the Chrome sync details has a null inside its list of sync status entries, that null is carried into the response. A client walking the list then meets an entry with no status in it, although the model otherwise leaves nulls out. Null entries should not reach the response. Real entries must keep their order, and lists without nulls must behave as they do now.

The class carries JsonInclude.Include.NON_NULL, which reads like a promise that no null ever gets out. That rule works on properties, though, and not on the elements of a list. If sync_status_details itself is null, the key is dropped. If it is a list holding a null, the property is non-null and the list is written whole, null included. The present setter assigns whatever it receives, so nothing between input and output takes the null away.

Take the input "sync_status_details": [null, {}]. Today the setter stores a list of size 2 whose first element is null, and the array goes out again with that null in front. With the new lines the stored list has size 1 and holds only the real entry. For [{}, {}] the filtered list has the same size as the incoming one, so the incoming list itself is stored, exactly as today.

I put the filtering in the setter because both ways of filling the model should pass through it. The controller obtains the model from PojoUtil.getModelFromJsonObject, which probably hands the work to Jackson, and Jackson prefers a visible setter over the annotated field when it deserializes. Newer Jackson versions can also skip null content through an annotation, but that depends on the library version in use and would do nothing for a list set from Java code. Filtering whenever the list is read would build a new list on each call and quietly detach callers from the stored one.

The comment on the field says the reference is stored as given, and someone may rely on that by setting a list and adding to it afterwards. So I don't want to copy every time. Only a list that really contains a null is replaced by a new one, and the caller's own list is never modified, which also keeps immutable lists safe. I loop rather than ask contains(null), because some immutable lists throw on that question. A null list stays null, so the key is still omitted. A list made only of nulls becomes empty and is written as an empty array: the source did supply a list, and turning it into a missing key would say something different. The field comment has to describe the exception, since its present wording would no longer be true.

A test should map JSON with a null at the start, middle and end of the array, and check that the real entries survive in order and that the JSON written back has no null element. Going through the mapping matters there, because it also confirms that the setter is the path used. Beyond that, I would pin down that a list without nulls comes back as the same instance, that a null list leaves the key out, and that [null] gives an empty array.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,8 +29,9 @@
     @JsonProperty("additional_context")
     private ManagedDomainsModel additional_context;
     /**
-     * The list reference is stored and returned as given, and a null list is omitted from the
-     * output.
+     * The list reference is stored and returned as given, unless the list holds null entries: then
+     * a new list without them is stored, because NON_NULL covers properties and not list elements.
+     * A null list is omitted from the output.
      */
     @JsonProperty("sync_status_details")
     private List<ChromeSyncStatusDetailModel> sync_status_details;
@@ -71,6 +73,26 @@
     }
 
     public void setSync_status_details(List<ChromeSyncStatusDetailModel> sync_status_details) {
-        this.sync_status_details = sync_status_details;
+        this.sync_status_details = withoutNullEntries(sync_status_details);
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a new list with the
+     * remaining entries in their original order. The given list is never modified.
+     */
+    private static List<ChromeSyncStatusDetailModel> withoutNullEntries(List<ChromeSyncStatusDetailModel> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<ChromeSyncStatusDetailModel> presentEntries = new ArrayList<>(entries.size());
+        for (ChromeSyncStatusDetailModel entry : entries) {
+            if (entry != null) {
+                presentEntries.add(entry);
+            }
+        }
+        if (presentEntries.size() == entries.size()) {
+            return entries;
+        }
+        return presentEntries;
     }
 }
